Concentration checks and simulations need the weight of each position in the portfolio after the delta is applied, meaning its countervalue over the total countervalue of the resulting portfolio. Today the portfolio helper merges original and delta, but it stops there. Callers must recompute the total and divide by hand. They cannot even pass the merged list of suitability positions to the countervalue total or the code lookup, because those accept only plain position lists. The helper should give the per-code concentration weights of the resulting portfolio, and the weight of a single code.

The class already does most of the work a concentration weight needs. `determinaSaldiPerConcentrazione` clones the positions of the original portfolio and adds the delta on top, keyed by codice completo. It sums countervalue and quantity, then drops every position whose countervalue is not greater than zero. `calcolaCtvTotale(List<Saldo>)` sums countervalues. What is missing is the last step: dividing each position by the total of the resulting portfolio. The simulation and control classes that call `determinaSaldiPerConcentrazione`, such as the concentration-risk simulation and the transformation logics, probably each do that division themselves.

There is also a type friction. `determinaSaldiPerConcentrazione` returns `List<SaldoSuitability>`, but `calcolaCtvTotale` and `saldoDaPtfPerCodiceCompleto` accept `List<Saldo>`. Java generics are invariant, so a caller cannot feed the merged result straight back into the total or into the lookup by code. It has to copy the list or cast through a raw type. That is why anyone computing a weight on the merged portfolio cannot just combine the existing helpers.

I will widen both parameters to `List<? extends Saldo>`. Both methods only read from the list and iterate it as `Saldo`, so the bodies compile unchanged. Every existing call that passes a `List<Saldo>`, for example `ptf.getSaldi()` or the internal call inside `determinaSaldiPerConcentrazione`, still matches. The erasure is still `List`, so the binary signature does not move either. Passing `null` was already ambiguous between `calcolaCtvTotale(PtfIsr)` and the list overload, so nothing new breaks there. This widening is needed for my own new method, and it is also useful to callers in its own right.

On top of that I will add three public methods. The first is `quoteConcentrazione(PtfIsr, PtfIsr)`. It builds the merged positions with `determinaSaldiPerConcentrazione` and returns a map from codice completo to weight. The second is `quoteConcentrazione(List<? extends Saldo>)`. It does the division for a list the caller already has, such as the result of an earlier merge. The third is `quotaConcentrazione(String, PtfIsr, PtfIsr)`. It returns the weight of one code, or 0 when the code is absent.

I prefer a map over a new model type or a list of pairs. The key of the merge is already the codice completo, and a `LinkedHashMap` keeps the order in which `determinaSaldiPerConcentrazione` produced the positions. That order is original portfolio first, then codes that only appear in the delta, so logs and downstream iterations stay predictable.

I also considered storing the weight on the cloned `SaldoSuitability` itself. That would need a setter or a property API this class does not use today. The returned positions would also carry a value that goes stale as soon as a caller changes their countervalue. A separate map keeps the merged positions untouched and keeps the existing return value of `determinaSaldiPerConcentrazione` exactly as it is.

Here is a worked example. Take an original portfolio with code A at countervalue 600 and code B at 400, and a delta that adds 200 on A. Today the merge gives A at 800 and B at 400. A total a caller can get without copying is from `getCtvPtf` on the original, which is 1000, so dividing naively would give a wrong 0.8 for A. With the new method the total is taken on the merged list, 1200, and the map is A → 0.6667 and B → 0.3333, in that order. In a second case the delta removes 400 on B. The merge drops B because its countervalue is no longer above zero. The map then holds only A → 1.0, and `quotaConcentrazione` for B returns 0.

For the edge cases, when both portfolios are null or empty, or the resulting total is not positive, the list variant returns an empty map rather than dividing by zero or producing NaN or infinite weights. Division by a non-positive total is meaningless for a concentration measure, so I treat it as "no weights". A null list passed to the list variant reaches `calcolaCtvTotale`, which already returns 0 for null, and so it also yields an empty map. A position whose codice completo is null gets the null key, which `LinkedHashMap` accepts. A list that was not produced by the merge may contain the same code twice. I sum those weights under one key instead of letting the later entry overwrite the earlier one, so that the weights of a list with positive countervalues still add up to one.

The list variant casts each element to `SaldoSuitability` to read the codice completo. This is the same assumption `saldoDaPtfPerCodiceCompleto` and `getEspIsrPtf` already make about the positions in this module, so I am not introducing a new contract. A list that is not made of `SaldoSuitability` fails with the same `ClassCastException` those helpers would raise. The list variant does not filter positions itself. If a caller passes positions at zero or negative countervalue, they get a weight of 0 or a negative weight, and they still count in the total. That is honest for a raw list, while the two-portfolio variant inherits the exclusion of non-positive positions from the merge.

Nothing else in the class changes behaviour. `getCtvPtf`, `getEspIsrPtf`, the merge, and the debug printing stay as they are. I will extend the class comment to list the concentration weights among its utilities, and I will add java.util.LinkedHashMap and java.util.Map to the imports. The subclass in the ppe package inherits the new static methods without any change on its side.

A test should pin down several things. It should check the two examples above: weights of 0.6667 and 0.3333 in insertion order, and a single weight of 1.0 once B is zeroed out. It should check that an empty or null pair of portfolios gives an empty map. It should check that `quotaConcentrazione` returns 0 for an unknown code. It should check that the list variant sums duplicate codes. It should also check that `calcolaCtvTotale` now accepts the `List<SaldoSuitability>` returned by the merge directly and gives the same total as summing by hand. Finally, it should assert that the weights of a merged portfolio with a positive total add up to one within a small tolerance.

@@ -1,7 +1,9 @@
 package eltavan.riskEngine.suitabilityEngine.supplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +13,7 @@
 
 /**
  * Utilita' sui portafogli della suitability: controvalori, esposizioni, ricerca e somma di
- * posizioni.
+ * posizioni, quote di concentrazione.
  */
 public class GestorePortafogliSE {
 
@@ -29,7 +31,8 @@
 		return getCtvPtf(ptf);
 	}
 
-	public static double calcolaCtvTotale(List<Saldo> saldi) {
+	/** Somma dei controvalori di una lista di posizioni (anche di posizioni della suitability). */
+	public static double calcolaCtvTotale(List<? extends Saldo> saldi) {
 		double ctv = 0d;
 		if (saldi != null) {
 			for (Saldo s : saldi) {
@@ -51,7 +54,7 @@
 	}
 
 	/** La prima posizione con il codice completo dato, null se assente. */
-	public static SaldoSuitability saldoDaPtfPerCodiceCompleto(String codiceCompleto, List<Saldo> saldi) {
+	public static SaldoSuitability saldoDaPtfPerCodiceCompleto(String codiceCompleto, List<? extends Saldo> saldi) {
 		if (saldi != null && codiceCompleto != null) {
 			for (Saldo s : saldi) {
 				if (codiceCompleto.equals(((SaldoSuitability) s).getCodiceCompleto())) {
@@ -92,6 +95,47 @@
 		return ret;
 	}
 
+	/**
+	 * Quote di concentrazione delle posizioni risultanti applicando il delta al portafoglio
+	 * originale: per ogni codice completo, il controvalore della posizione diviso il controvalore
+	 * totale delle posizioni risultanti. Mappa vuota se il controvalore totale non e' positivo.
+	 * L'ordine e' quello di determinaSaldiPerConcentrazione.
+	 */
+	public static Map<String, Double> quoteConcentrazione(PtfIsr ptfOriginale, PtfIsr ptfDelta) {
+		List<SaldoSuitability> saldi = determinaSaldiPerConcentrazione(ptfOriginale, ptfDelta);
+		return quoteConcentrazione(saldi);
+	}
+
+	/**
+	 * Quote di concentrazione di posizioni gia' determinate: controvalore della posizione diviso
+	 * il controvalore totale della lista; le posizioni con lo stesso codice completo sono sommate.
+	 * Mappa vuota se il controvalore totale non e' positivo.
+	 */
+	public static Map<String, Double> quoteConcentrazione(List<? extends Saldo> saldi) {
+		Map<String, Double> quote = new LinkedHashMap<String, Double>();
+		double ctvTotale = calcolaCtvTotale(saldi);
+		if (ctvTotale <= 0d) {
+			return quote;
+		}
+		for (Saldo s : saldi) {
+			String codice = ((SaldoSuitability) s).getCodiceCompleto();
+			double quota = s.getCtv() / ctvTotale;
+			Double gia = quote.get(codice);
+			quote.put(codice, gia == null ? quota : gia.doubleValue() + quota);
+		}
+		return quote;
+	}
+
+	/**
+	 * Quota di concentrazione della posizione con il codice completo dato nel portafoglio
+	 * risultante applicando il delta all'originale; 0 se la posizione e' assente o se il
+	 * controvalore totale non e' positivo.
+	 */
+	public static double quotaConcentrazione(String codiceCompleto, PtfIsr ptfOriginale, PtfIsr ptfDelta) {
+		Double quota = quoteConcentrazione(ptfOriginale, ptfDelta).get(codiceCompleto);
+		return quota == null ? 0d : quota.doubleValue();
+	}
+
 	public static void stampa(PtfIsr ptf) {
 		stampa(ptf, false);
 	}
